The ranking list always puts the same five numbered badge images on its first five rows. A page that wants only a top three, its own artwork, or no badges at all cannot get that without a second adapter or a change that affects every page using this one. Let the code that creates the list choose which badge images the leading rows show, best rank first, with rows beyond the supplied images showing no badge. Pages that choose nothing must keep the five badges they have today.

The badge on a row is decided entirely inside onBindHolder. A switch on position has one case for each of 0 to 4, and each case makes imgLevel visible and sets one of ranking_1 to ranking_5. The default case hides imgLevel. So both facts a page might want to vary, which images are used and how many rows carry one, are written into the control flow. Nothing outside the method can influence either of them.

That is awkward because the rest of the class is already meant to be configured by whoever creates it. The constructor that takes a view type and a layout helper lets the list sit in different page layouts, yet the badges stay fixed wherever it is placed. A compact top three block, for example, would still show ranking_4 and ranking_5 if it held five or more rows. The need comes from the code's shape; the five badges themselves are a sensible default.

The five cases differ only in the drawable, and the drawables run in the same order as the positions. That is an array indexed by position, written out by hand. If I hold the images in an int array, the array's length answers how many rows have a badge and its entries answer which badge each row gets. One setting then covers fewer badges, more badges, other artwork and none at all. A separate count option beside the switch would only cover the first and last of those, and it could never go past five.

I prefer a setter to another constructor argument. There are already three constructors, and adding badges to each would double them for something most callers leave alone. The method is setRankBadges, taking a variable number of drawable ids, so a page can write its images in rank order, and calling it with no arguments naturally means no badges. The field starts out pointing at a constant holding ranking_1 to ranking_5, so the new choice is optional. The fragment that uses this adapter creates it from a context alone and keeps compiling and behaving as it does.

Take position 3. Today the switch reaches its fourth case and shows ranking_4. With the default array the length is 5, 3 is below 5, and entry 3 is ranking_4, so the row looks the same. If a page supplies only ranking_1, ranking_2 and ranking_3, the length is 3, the comparison fails and the badge is hidden, while position 2 still shows ranking_3. Position 5 is hidden by the default case today, and it is hidden with the default array too, because 5 is not below 5.

The visibility call has to run for every row, whether or not it has a badge. I compute one boolean from the comparison, pass it to setVisiable, and set the image only when it is true. That keeps the present order of showing the view first and then giving it its image, and it keeps the array from being read past its end. The holder is still marked as not recyclable just above, and I leave that alone because the choice of images has no bearing on it. A negative position would fall into the default case today and would fail on the array read afterwards, but a bind is always for a real row, so I add no check for it.

Two details of the setter deserve care. A variable argument method can be handed an existing array, and if the adapter kept that same array, a later write by the caller would silently alter the badges. Copying it on the way in avoids that. The other is timing: the setter only stores the choice, so rows that are already bound keep their old badge until they are bound again. I would rather state that in the method's comment than trigger a refresh from inside it, since the normal use is to call it right after construction, before there is anything to redraw.

The comments have to follow. The class comment says flatly that the first five positions get numbered images, which becomes only the default, and the comment above the switch describes a fixed mapping from positions 0 to 4. Both need to describe the configurable rule, otherwise the next reader will look for the limit of five in the binding code and not find it.

A test should pin down the default first: positions 0 and 4 show ranking_1 and ranking_5, and position 5 hides the badge. Then, with three images supplied, position 2 shows the third and position 3 hides it. With no images, position 0 must be hidden. A last case would pass an array, overwrite one of its entries afterwards, and check that the bound row still shows the image originally given.

@@ -1,7 +1,7 @@
 /*
- * Binds a ranking list of people with their avatar, name, position and view count. The first five
- * positions get numbered badge images. Holders are kept out of recycling, so each row keeps its
- * own badge state.
+ * Binds a ranking list of people with their avatar, name, position and view count. The leading
+ * positions get badge images: numbered ones for the first five by default, or those given to
+ * setRankBadges. Holders are kept out of recycling, so each row keeps its own badge state.
  */
 package com.solbevel.youcai.adapter;
 
@@ -14,6 +14,14 @@
 import com.solbevel.youcai.bean.QiyeHuokeRankBean;
 
 public class QiyeHuokeRankAdapter extends BaseDelegateAdapter<QiyeHuokeRankBean> {
+
+    // Badges used unless setRankBadges is called, best rank first.
+    private static final int[] DEFAULT_RANK_BADGES = {
+            R.drawable.ranking_1, R.drawable.ranking_2, R.drawable.ranking_3,
+            R.drawable.ranking_4, R.drawable.ranking_5
+    };
+
+    private int[] mRankBadges = DEFAULT_RANK_BADGES;
 
     /**
      * The three constructors pass through to the matching base constructors. They differ only in
@@ -31,6 +39,15 @@
         super(mContext, viewType, layoutHelper);
     }
 
+    /**
+     * Chooses the badge images of the leading rows, best rank first. Rows beyond the given images
+     * show no badge, so calling this without arguments turns badges off. Call it before the list
+     * is shown: rows that are already bound keep their badge until they are bound again.
+     */
+    public void setRankBadges(int... badgeResIds) {
+        mRankBadges = badgeResIds.clone();
+    }
+
     @Override
     public int getItemViewType(QiyeHuokeRankBean bean, int position) {
         return mViewType;
@@ -40,32 +57,12 @@
         // Marks the holder as not recyclable, so RecyclerView does not reuse this row's views for
         // another position.
         holder.setIsRecyclable(false);
-        // Positions 0 to 4 map to badges ranking_1 to ranking_5. For example, position 2 shows
-        // ranking_3. Position 5 and above hide the badge.
-        switch (position) {
-            case 0:
-                holder.setVisiable(R.id.imgLevel,true);
-                holder.setImageResource(R.id.imgLevel, R.drawable.ranking_1);
-                break;
-            case 1:
-                holder.setVisiable(R.id.imgLevel,true);
-                holder.setImageResource(R.id.imgLevel,R.drawable.ranking_2);
-                break;
-            case 2:
-                holder.setVisiable(R.id.imgLevel,true);
-                holder.setImageResource(R.id.imgLevel,R.drawable.ranking_3);
-                break;
-            case 3:
-                holder.setVisiable(R.id.imgLevel,true);
-                holder.setImageResource(R.id.imgLevel,R.drawable.ranking_4);
-                break;
-            case 4:
-                holder.setVisiable(R.id.imgLevel,true);
-                holder.setImageResource(R.id.imgLevel,R.drawable.ranking_5);
-                break;
-            default:
-                holder.setVisiable(R.id.imgLevel,false);
-                break;
+        // Each position shows the badge at the same index of mRankBadges. For example, position 2
+        // shows ranking_3 by default. Positions past the last badge hide the view.
+        boolean hasBadge = position < mRankBadges.length;
+        holder.setVisiable(R.id.imgLevel, hasBadge);
+        if (hasBadge) {
+            holder.setImageResource(R.id.imgLevel, mRankBadges[position]);
         }
         holder.setImageUrl(mContext, R.id.iv_header, bean.getAvatar())
                 .setText(R.id.tvName, bean.getName())
